Reducing a list of maps copies the whole accumulated result again for every further map, so the work grows much faster than the data when many maps are combined. A list with a single map behaves differently again: the caller gets that very map back, so changing the result changes the input. Reducing should copy entries into the result only once, and always hand back a new map that is independent of every map in the list. Merged values, key order, how shared keys are resolved and the failure on an empty list must stay as they are.

The trouble sits in how reduceMaps builds its result. It takes the first map from the iterator as the accumulator and then, for each later map, assigns the result of mergeMaps back to it. mergeMaps is written for callers who hand in two maps and want neither touched, so it starts by copying its receiver with MapsKt.toMutableMap. Inside the reduction that receiver is an intermediate map that nobody else holds, so from the second merge on the copy protects nothing.

The cost adds up because the accumulator grows. Take four maps of ten entries each with no key in common. The present loop copies 10 entries before the first merge, 20 before the second and 30 before the third, which is 60 copied entries on top of the 30 that are really folded in. Copying the first map once and folding the other three into that copy needs 10 copied entries and the same 30 folds. In general the copying is quadratic in the number of maps when the keys are mostly distinct, and there is no need for that.

The second problem is the one-element list. The while loop never runs there, so the accumulator is still the first map and is returned as is. With a list holding only {a:1}, a caller who puts b into the result finds b in the input map as well. With two maps in the list the same caller gets a private copy. Whether the result aliases an input therefore depends on the length of the list, which is an awkward thing to have to remember. RouteSession reduces the crosses and violates maps of its routes, so a session with a single route gets that route's own map today. I do not know that anything writes to it, but a fresh map with the same entries is the safer thing to hand out.

Both problems go away if the reduction owns one mutable map from the start. What mergeMaps does after its copy is exactly the step I need, so I move that loop into a private helper, foldInto, which changes the map it is given. mergeMaps then copies the receiver and folds once; reduceMaps copies the first map and folds each later one. The rule for shared keys stays in a single place, which matters because it is subtle: operation receives the value from the other map first and the accumulated value second, and a null result falls back to the other map's value.

I could instead repeat the loop inside reduceMaps, but then that argument order and the null fallback would live twice and could drift apart. I could also leave the loop alone and only copy the accumulator when the list has one element. That cures the aliasing but keeps the repeated copying and adds a special case. Making mergeMaps itself write into its receiver is out of the question, since its contract is to leave the receiver untouched.

Results must not move. Take {a:1}, {a:2, b:5} and {b:7} with a summing operation. Today the first merge calls the operation with 2 and 1, stores 3, and adds b as 5; the second merge copies those two entries, calls the operation with 7 and 5, and stores 12, giving {a:3, b:12}. With the single accumulator the calls are the same, in the same order and with the same arguments, and the result is again {a:3, b:12}. Only the copy in between is gone. Key order holds too, because putting an existing key leaves its position alone and a new key is appended.

Null handling needs some care. A null value already in the accumulator counts as absent, so the operation is not called and the incoming value wins; that condition moves along unchanged. Null values in a one-element list have to survive, and they do, because the copy takes every entry. A null map further down the list is rejected today by the parameter check on other in mergeMaps. Since the reduction no longer passes through there, foldInto makes the same check, so this remains a parameter failure and does not turn into a plain null dereference on entrySet.

The same map instance may occur twice in a list. That is safe only because the accumulator is a copy: folding a map into itself would read and write the same map during iteration. Copying the first map before the loop rules this out, which is one more reason not to skip the copy as an optimisation. The empty check still comes before the copy, so an empty list still throws UnsupportedOperationException with its present message.

Public signatures stay as they are, so the calls in RouteSession compile as before. While I am there I give the iterator and the loop entry proper type parameters, which makes most casts in the moved code unnecessary. The comments need attention as well: the opening one says that reduceMaps applies mergeMaps over the list, which stops being true, and the one on the operation speaks of the receiver, which the helper does not have. The promise of a new map belongs in a short doc comment on reduceMaps, along with the exception for an empty list.

A test should pin the three-map example above, including key order, and use an operation that is not symmetric so that swapped arguments would show. It should reduce a one-element list, check that the result equals the input but is not the same instance, and check that writing to the result leaves the input alone. Another case should confirm that the first map of a longer list is unchanged afterwards, and one should list the same instance twice. An operation returning null and an empty list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Merges maps by key. mergeMaps copies the receiver and folds each entry of other into the copy,
- * using operation where a key has a value on both sides; reduceMaps applies mergeMaps left to
- * right over a list; withoutNullValues copies a map keeping only entries with non-null values.
- * Results are LinkedHashMaps built from the inputs, so they keep the receiver's key order with new
- * keys appended.
+ * using operation where a key has a value on both sides; reduceMaps copies the first map of a list
+ * once and folds every later map into that copy, left to right, by the same rule;
+ * withoutNullValues copies a map keeping only entries with non-null values.
+ * Results are always new LinkedHashMaps, never one of the inputs, and they keep the key order of
+ * the receiver (for reduceMaps, of the first map) with new keys appended.
  */
 package com.sysator.support;
 
@@ -26,47 +27,59 @@
      */
     @NotNull
     public final static <K, V> Map<K, V> mergeMaps(@NotNull Map<K, ? extends V> receiver$0, @NotNull Map<K, ? extends V> other, @NotNull Function2<? super V, ? super V, ? extends V> operation) {
-        V value;
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(other, "other");
         Intrinsics.checkParameterIsNotNull(operation, "operation");
-        Iterable entries = other.entrySet();
         // Working on a copy leaves the receiver untouched, and keys found only in the receiver
         // keep their values.
-        Map mutable = MapsKt.toMutableMap(receiver$0);
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            K key = (K) entry.getKey();
-            V ifExist = (V) mutable.get(entry.getKey());
-            // operation receives (other's value, receiver's value) in that order. A null result,
-            // or a key absent or null-valued in the receiver, falls back to other's value; e.g.
-            // {a:1} merged with {a:2} under sum gives {a:3}, while an operation returning null
+        Map<K, V> mutable = MapsKt.toMutableMap(receiver$0);
+        foldInto(mutable, other, operation);
+        return mutable;
+    }
+
+    /**
+     * Folds each entry of other into mutable, which is changed in place. The caller must own
+     * mutable: it has to be a private copy, never a map that was passed in from outside.
+     */
+    private static <K, V> void foldInto(@NotNull Map<K, V> mutable, @NotNull Map<K, ? extends V> other, @NotNull Function2<? super V, ? super V, ? extends V> operation) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        V value;
+        for (Map.Entry<K, ? extends V> entry : other.entrySet()) {
+            K key = entry.getKey();
+            V ifExist = mutable.get(key);
+            // operation receives (other's value, mutable's value) in that order. A null result,
+            // or a key absent or null-valued in mutable, falls back to other's value; e.g.
+            // {a:2} folded into {a:1} under sum gives {a:3}, while an operation returning null
             // gives {a:2}.
             if (ifExist == null || (value = operation.invoke((V) entry.getValue(), ifExist)) == null) {
                 value = (V) entry.getValue();
             }
             mutable.put(key, value);
         }
-        return mutable;
     }
 
+    /**
+     * Merges all maps of the list left to right, resolving shared keys as mergeMaps does.
+     * The result is always a new map, even when the list holds a single one.
+     *
+     * @throws UnsupportedOperationException when the list is empty
+     */
     @NotNull
     public final static <K, V> Map<K, V> reduceMaps(@NotNull List<? extends Map<K, ? extends V>> receiver$0, @NotNull Function2<? super V, ? super V, ? extends V> operation) {
 
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(operation, "operation");
-        Iterator iterator = receiver$0.iterator();
+        Iterator<? extends Map<K, ? extends V>> iterator = receiver$0.iterator();
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        // The first map seeds the accumulator as is, so a one-element list returns that same map
-        // instance rather than a copy; each later map is merged into a fresh copy.
-        Object accumulator = iterator.next();
+        // The first map is copied once and the copy takes in every later map, so no input is
+        // changed or returned, and nothing already accumulated is copied again.
+        Map<K, V> accumulator = MapsKt.toMutableMap(iterator.next());
         while (iterator.hasNext()) {
-            Map map = (Map) iterator.next();
-            accumulator = mergeMaps((Map) accumulator, map, operation);
+            foldInto(accumulator, iterator.next(), operation);
         }
-        return (Map) accumulator;
+        return accumulator;
     }
 
     /**
